The grouped list adapter can only be refreshed as a whole. Changing one child means calling the reset method, which redraws every row and loses RecyclerView's item animations. The adapter also only converts one way, from a flat position to a group. A caller holding a group and child index cannot find its flat position, so it cannot report a single insert, removal or change itself. The adapter should convert in both directions and accept updates scoped to one group or one child. The group headers drawn by the item decoration must stay correct when a group's first child changes.

Today the adapter keeps a title list that fixes group order and a map from each title to its children. It flattens them into one list. `getGroupIndex` walks the groups, subtracting each size until the position falls inside one. `getItem` repeats that walk to find the index inside the group. `resetGroups` stores the collections exactly as passed, not copied, and then calls `notifyDataSetChanged`. That is the only way the adapter ever tells RecyclerView that anything changed.

The cause of the gap is that position arithmetic only runs one way. A subclass or caller that adds an article to one day's group already knows the group index and the child index. Nothing here turns that pair into the flat position that `notifyItemInserted` needs. Every caller would have to rewrite the subtraction loop, and get it right, including empty groups in the middle. The alternative is a full reset, which rebinds every visible row and loses the insert and remove animations.

Since the lists are held by reference, in-place edits are already possible. What is missing is the arithmetic and the notifications that match. I want to add three conversions. The first is the start position of a group. The second is the child index of a flat position, as a partner to `getGroupIndex`. The third joins a group index and a child index back into a flat position. On top of these come group-scoped notify methods: one child changed, the whole group's contents changed, a child inserted, and a child removed.

The start position is the sum of the sizes of the earlier groups. Take group sizes 2, 0 and 3. Groups 0, 1 and 2 start at 0, 2 and 2. I also accept an index equal to the group count, which gives 5, the item count. That end value makes "the slot after the last group" expressible without a special case. Indexes below zero or above the group count throw `IndexOutOfBoundsException`. Silently summing nothing would return 0, which looks like a real position.

`getItem` can now use the start position instead of its own subtraction loop. With sizes 2, 0, 3 and position 3, `getGroupIndex` gives 2 today. The loop subtracts 2 and then 0, reaching child 1. Under the new lines the start of group 2 is 2, and 3 − 2 is also 1, so the result is identical. The early return of null for a position past the end is kept. So is the comment explaining why the list cannot be null at that point.

The new child-index lookup walks like `getGroupIndex` but returns the remaining position instead of the group. For position 3 it gives 1, and for position 5 it gives −1. I make it return −1 for negative positions as well. `getGroupIndex` I leave alone, since its behaviour is not part of this task and the decoration already filters out `NO_POSITION` before calling it.

Joining a group and a child index checks the child index against `getChildCount(groupIndex)` and throws if it is out of range. An invalid group index already throws from the title list lookup inside `getChildCount`. For group 2, child 2, it returns 2 + 2 = 4. For group 1, child 0, it throws, because that group is empty. An empty group has no row to point at.

The notify methods are where the decoration matters. Headers are drawn by `GroupItemDecoration`, which asks `isGroupFirst(position)` both when reserving space and when drawing. If a child is inserted at index 0 of a non-empty group, the old first child drops one row and is no longer first. Its reserved header space is probably cached on the view until that row is rebound. So after `notifyItemInserted(position)` I also call `notifyItemChanged(position + 1)`, but only when the group now holds more than one child. Removal works the same way in reverse. When child 0 goes and the group still has children, the new first child now sits at the same position and gains a header. So `notifyItemRemoved(position)` is followed by `notifyItemChanged(position)`. RecyclerView applies notifications in sequence, so the second call refers to the post-removal position, which is the row that moved up.

Removal needs its own bound check, because by the time the caller reports it the child is already gone from the list. For a group that had 3 children and now has 2, removing the last one means child index 2. That is equal to the new size and must be accepted. So the check allows `childIndex` up to the size inclusive, and the position is computed as the start plus the child index, not through the joining method, which would reject it. Insertion is the opposite case. The child is already in the list, so the ordinary joining check is exactly right. With sizes 2, 0, 3, inserting at group 2, child 0 leaves sizes 2, 0, 4. It reports an insert at 2 and a change at 3. Removing group 0, child 0 leaves sizes 1, 0, 3. It reports a removal at 0 and a change at 0.

`notifyGroupChanged` covers the case where a group's children are edited in place without changing their count. It issues `notifyItemRangeChanged(start, size)` and does nothing for an empty group, because a zero-length range change would be pointless. I deliberately do not add group insertion or removal here. Adding a title would also mean editing the title list that the caller owns, and the full reset already handles that case well.

Other places need small changes. The header comment lists which methods walk from the start. That list now includes the start-position, child-index and joining lookups, and the comment should describe the two-way conversion and the scoped updates. The comment in `resetGroups` says the collections are stored as passed. It should now say what that enables. The field comment on `mGroups` should say its lists may be edited in place as long as every edit is reported. The walking cost stays linear in the group count. For a calendar-sized list, a prefix table would be premature. It would also have to be kept in sync with lists edited from outside, which would reintroduce the very bookkeeping this change avoids.

One thing still has to be checked. `ArticleAdapter` overrides `getItemCount` and the two-argument `onBindViewHolder`. If its count ever differs from the sum of the group sizes, the flat positions computed here will not match what RecyclerView holds. It probably only adds to the base behaviour, but the new notify calls are only safe if that holds.

Tests should pin down several things. With sizes 2, 0, 3, the start positions should be 0, 2, 2 and 5, and indexes −1 and 4 should throw. The joining method should give 4 for group 2, child 2, and throw for group 1, child 0. The child-index lookup and `getItem` should agree on every position from 0 to 4. Inserting at the head of a non-empty group should produce an insert followed by a change one row lower, while inserting into an empty group produces only the insert. Removing the last child of a group should be accepted, and removing the head of a group that still has children should produce a removal and a change at the same position. A registered `AdapterDataObserver` is enough to record these calls without a real RecyclerView.

@@ -2,9 +2,14 @@
  * Flattens ordered groups into one RecyclerView list whose positions run through the children of
  * the first listed group, then the next, with no rows for the group objects themselves. The title
  * list fixes the order and number of groups, and the map supplies each group's children.
- * getItemCount, getGroupIndex, isGroupFirst and getItem each walk the groups from the start, so
- * each costs time in proportion to the group count. Subclasses build and bind the views, and they
- * receive the child already resolved from the flat position.
+ * getItemCount, getGroupIndex, getChildIndex, isGroupFirst, getItem, getGroupStartPosition and
+ * getPosition each walk the groups from the start, so each costs time in proportion to the group
+ * count. Positions convert both ways: getGroupIndex and getChildIndex split a flat position into
+ * group and child, and getPosition joins them again. A caller that edits one group's list in place
+ * reports it through the group-level notify methods, which send RecyclerView the matching flat
+ * positions and rebind the neighbouring row whose group-first state changes, so the header drawn
+ * by GroupItemDecoration follows. Subclasses build and bind the views, and they receive the child
+ * already resolved from the flat position.
  */
 package com.mellevia.MelleViaApp.views.calendar.group;
 
@@ -24,6 +29,8 @@
     protected Context mContext;
     /**
      * Lookups go through mGroupTitles, so a key that is not in the title list is never shown.
+     * Its lists may be edited in place between resets, as long as every edit is reported through
+     * the group-level notify methods.
      */
     private LinkedHashMap<Parent, List<Child>> mGroups = new LinkedHashMap<>();
     /**
@@ -37,7 +44,8 @@
 
     public void resetGroups(LinkedHashMap<Parent, List<Child>> groups, List<Parent> titles) {
         // Null arguments become empty collections so the counting methods never meet null;
-        // non-null ones are stored as passed, not copied.
+        // non-null ones are stored as passed, not copied, so later in-place edits to a group are
+        // seen and can be reported one child at a time instead of by another reset.
         mGroups = groups == null ? new LinkedHashMap<Parent, List<Child>>() : groups;
         mGroupTitles = titles == null ? new ArrayList<Parent>() : titles;
         notifyDataSetChanged();
@@ -74,6 +82,21 @@
     public int getChildCount(int groupIndex) {
         List<Child> children = mGroups.get(mGroupTitles.get(groupIndex));
         return children == null ? 0 : children.size();
+    }
+
+    /**
+     * 第 groupIndex 组第一项的 position；空组即下一组的起点，groupIndex 等于组数时为总数
+     */
+    public int getGroupStartPosition(int groupIndex) {
+        // Sizes 2, 0, 3 give starts 0, 2, 2, and 5 for index 3, which equals the item count.
+        if (groupIndex < 0 || groupIndex > getGroupCount()) {
+            throw new IndexOutOfBoundsException("groupIndex " + groupIndex + " of " + getGroupCount());
+        }
+        int start = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            start += getChildCount(i);
+        }
+        return start;
     }
 
     /**
@@ -92,6 +115,20 @@
     }
 
     /**
+     * position 在所在组内的下标，不在任何组内时为 -1
+     */
+    public int getChildIndex(int position) {
+        // The same walk as getGroupIndex: with sizes 2, 0, 3 position 3 is child 1 of group 2.
+        if (position < 0) return -1;
+        for (int i = 0; i < getGroupCount(); i++) {
+            int size = getChildCount(i);
+            if (position < size) return position;
+            position -= size;
+        }
+        return -1;
+    }
+
+    /**
      * position 是否为所在组的第一项
      */
     public boolean isGroupFirst(int position) {
@@ -108,14 +145,67 @@
     public Child getItem(int position) {
         int groupIndex = getGroupIndex(position);
         if (groupIndex < 0) return null;
-        // Subtracting the earlier group sizes gives the index inside the group, so position 3
-        // becomes 3-2-0 = 1, the second child of group 2.
-        for (int i = 0; i < groupIndex; i++) {
-            position -= getChildCount(i);
-        }
+        // Subtracting the group's start gives the index inside the group, so position 3 becomes
+        // 3-2 = 1, the second child of group 2.
+        int childIndex = position - getGroupStartPosition(groupIndex);
         // The list is non-null here because getGroupIndex only picks a group with at least one
         // child.
-        return mGroups.get(mGroupTitles.get(groupIndex)).get(position);
+        return mGroups.get(mGroupTitles.get(groupIndex)).get(childIndex);
+    }
+
+    /**
+     * 第 groupIndex 组第 childIndex 项的 position
+     */
+    public int getPosition(int groupIndex, int childIndex) {
+        int size = getChildCount(groupIndex);
+        if (childIndex < 0 || childIndex >= size) {
+            throw new IndexOutOfBoundsException("childIndex " + childIndex + " of " + size);
+        }
+        return getGroupStartPosition(groupIndex) + childIndex;
+    }
+
+    /**
+     * 第 groupIndex 组的子项已在原列表中修改，数量不变
+     */
+    public void notifyGroupChanged(int groupIndex) {
+        int size = getChildCount(groupIndex);
+        if (size > 0) {
+            notifyItemRangeChanged(getGroupStartPosition(groupIndex), size);
+        }
+    }
+
+    public void notifyChildChanged(int groupIndex, int childIndex) {
+        notifyItemChanged(getPosition(groupIndex, childIndex));
+    }
+
+    /**
+     * 子项已插入第 groupIndex 组的 childIndex 处，调用时组内列表已包含它
+     */
+    public void notifyChildInserted(int groupIndex, int childIndex) {
+        int position = getPosition(groupIndex, childIndex);
+        notifyItemInserted(position);
+        // An insert at the head takes the title from the old first child, now one row lower,
+        // which is rebound so GroupItemDecoration drops its header space.
+        if (childIndex == 0 && getChildCount(groupIndex) > 1) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * 第 groupIndex 组 childIndex 处的子项已从组内列表移除
+     */
+    public void notifyChildRemoved(int groupIndex, int childIndex) {
+        int size = getChildCount(groupIndex);
+        // The child is already gone, so childIndex may equal the new size but not exceed it.
+        if (childIndex < 0 || childIndex > size) {
+            throw new IndexOutOfBoundsException("childIndex " + childIndex + " of " + (size + 1));
+        }
+        int position = getGroupStartPosition(groupIndex) + childIndex;
+        notifyItemRemoved(position);
+        // The next child moves up to the head and needs the header the removed one had.
+        if (childIndex == 0 && size > 0) {
+            notifyItemChanged(position);
+        }
     }
 
     protected abstract RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType);
